In NodeAdapter, every pick refreshes the whole list of the current page, even when no node's selected state differs afterwards, for instance when opening a branch with nothing selected. Refresh the page only when its selection really changes, so that descending does no wasted rebinding just before the page animation.

onPicked runs on every tap and treats both cases alike: it sets isSelected to false on every node in data, sets it on the picked node if that is a leaf, and then calls notifyDataSetChanged unconditionally. The common gesture in a tree is opening a branch, and usually nothing on that page is selected. The refresh then redraws identical rows, right before showNextPager adds the child page and starts the transition. Tapping a leaf that is already selected causes the same waste.

The loop over data already visits every node, so it can also report whether any flag differed, at almost no cost. I put that in selectOnly, which both branches share: the leaf passes the picked node, the branch passes null. I considered testing mNodeSelected instead, but it only reflects picks made through this listener, whereas a node could arrive with isSelected already true. Comparing the flags themselves covers that case. Refreshing single rows would need positions, which onPicked does not receive.

Take a page with nodes A, B and C, all unselected, where B is a branch. Today, picking B writes false three times and refreshes; with the change, selectOnly writes nothing, returns false, and the refresh is skipped. If A is selected and the user picks leaf C, A becomes false and C true, and the page refreshes once, as it does now. Picking C again still stores a new ParentNode in mNodeSelected, but the rows stay untouched.

The match uses identity, so it assumes that the list adapter hands back the same Node instance it received in data, which is probably so. Row appearance must also depend only on the nodes; CreationIndustryAdapter is one subclass where that should be checked. Tests should pin down that a branch pick with no selection triggers no refresh, that one with a selected leaf clears it and refreshes, and that onNodeChanged fires in both cases.

@@ -101,18 +101,16 @@
                         val childNodes = node.childNodes
                         if (childNodes == null) {
                             // leaf: select it within the current page
-                            data.forEach { it.isSelected = false }
-                            node.isSelected = true
+                            val changed = selectOnly(data, node)
                             mNodeSelected = ParentNode(node.data, mNodePath)
-                            adapter?.notifyDataSetChanged()
+                            if (changed) adapter?.notifyDataSetChanged()
                         } else {
                             // branch: descend into its children on a new page
                             mNodePath = ParentNode(node.data, mNodePath)
                             mNodeSelected = null
                             // Clearing here leaves no node highlighted when the user comes back to
                             // this page.
-                            data.forEach { it.isSelected = false }
-                            adapter?.notifyDataSetChanged()
+                            if (selectOnly(data, null)) adapter?.notifyDataSetChanged()
                             // The listener hears the new path before the child page is shown.
                             mOnNodeChangedListener?.onNodeChanged(mNodePath)
                             container.showNextPager(createNodePager(container, childNodes))
@@ -120,6 +118,22 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Leaves picked as the only selected node, or none when it is null. Returns whether any
+         * node's state changed, so that an unchanged page need not be refreshed.
+         */
+        private fun selectOnly(nodes: List<Node<T>>, picked: Node<T>?): Boolean {
+            var changed = false
+            nodes.forEach {
+                val selected = it === picked
+                if (it.isSelected != selected) {
+                    it.isSelected = selected
+                    changed = true
+                }
+            }
+            return changed
         }
 
         abstract fun onInitNodePager(pagerView: NodePager)
